Screens that show a waybill decode its coded text fields themselves. They compare model with "2" for driver mode, claim with "1", pingjia with 1 and claim_id with emptiness. They also glue area names to addresses and contacts to mobiles, and parse the numeric text in num1, num2 and the money fields on their own. Each screen repeats this logic, and a missing part shows up as the word "null" on screen. The waybill itself should answer these questions. It should give clean display strings and safe numeric readings, while the stored fields and existing accessors stay exactly as they are.

Right now the bean is fifty String fields and four ints, each behind a plain getter and setter. The header comment states it outright: no validation, no conversion, no derived values. That was fine while the class only carried data between screens. But all the knowledge about what the values mean has ended up in the callers. The detail screen checks `"2".equals(waybill.getModel())` to decide between driver and logistic. It tests `getClaim_id() != null && getClaim_id().length() > 0` to see whether a claim was already filed. It also builds addresses as `getFrom_area_name() + getFrom_address()` and contacts as `getPcon_contact() + "(" + getPcon_mobile() + ")"`. The delivery list compares `1 == bean.getPingjia()`, and a style helper checks `"1".equals(way.getClaim())`.

That causes two problems. First, the codes are scattered. Each new screen has to rediscover that "2" is driver mode and that a non-empty claim_id means an application exists. Second, plain string concatenation in Java turns a null part into the literal text "null". Say from_area_name is "Haidian" and from_address was never set. The detail screen then shows "Haidiannull". With contact "Depot desk" and no mobile, it shows "Depot desk(null)".

The numeric fields have the same gap. num1, num2, amount, price and js_price are all text, and the comment over num1 and num2 says any numeric use needs parsing by the caller. Every caller that wants a number has to write its own parse and its own handling of blanks and bad input, and most probably would not.

So I want the waybill to carry read-only helpers next to the fields they interpret. There are predicates for the coded flags: hasClaimApplication, hasClaimFlag, hasPingjia and usesDriverMode. carrier picks driver or logistic by mode. pickupAddress and deliveryAddress build display addresses, and pconAddress, pconContactLine, sconAddress and sconContactLine build the pcon and scon lines. For parsed values there are num1Value, num2Value, amountValue, priceValue and jsPriceValue, plus hasNum2 for the existing emptiness test on num2.

The stored fields and every existing getter and setter stay untouched. Callers that use them today keep getting what they get. The detail screen can move to the helpers one line at a time.

I am deliberately not naming any helper with a get or is prefix. This class is probably filled from JSON and may be walked by a library that discovers properties through getters. A new getPickupAddress or isDriverMode would show up there as an extra property, and could then appear in anything serialized from these objects. Names like pickupAddress() and usesDriverMode() stay invisible to that kind of introspection. For the same reason I am not changing the setters to normalise or validate anything. The header promises that a setter stores its argument as given, and callers may rely on reading back exactly that.

The codes go into private static final constants: MODEL_DRIVER "2", CLAIM_FLAG_SET "1" and PINGJIA_DONE 1. I compare as CONSTANT.equals(field), so a null field gives false instead of throwing. Because the constants are private and static, they play no part in default serialization. The helpers only read fields, so the instance layout that Serializable writes does not change.

There is one honest caveat. With no explicit serialVersionUID, the computed one depends on the class's non-private methods as well as its fields. The header comment currently mentions only fields, which is incomplete, and I will correct it. Adding public methods changes the computed value. These objects are probably only passed between screens inside one running build, where both sides share the same class, so that is acceptable. Whether anything writes a Waybill to disk still has to be checked before release. I am not pinning a serialVersionUID now, because I do not know the value current builds compute, and guessing one would break exactly what it is meant to protect.

For the address helpers I join the two parts with no separator, which is what the screen does today. Only a null part becomes empty text. If both parts are unset, the result is "" rather than null, so a caller can pass it straight to a text view. The contact line keeps today's name(mobile) shape when a mobile is present. When the mobile is null or empty it returns the name alone, so "Depot desk" with no mobile reads "Depot desk" rather than "Depot desk(null)" or "Depot desk()". Both rules live in two private static helpers, joinParts and contactLine, so the pcon, scon, from and to variants cannot drift apart.

For parsing I use BigDecimal rather than double. amount, price and js_price are money, and 0.1-style values should come back exactly as written. toDecimal trims surrounding whitespace and returns null for null, empty or blank text. It catches NumberFormatException and returns null for anything BigDecimal cannot read, so a stray "abc" or "1,5" never throws out of a display path. For example, num1 holding " 12.5 " gives getNum1() " 12.5 " as before and num1Value() 12.5. num1 holding "abc" gives num1Value() null, and num1 holding "" also gives null. Returning null rather than zero keeps the distinction the comment on the int fields already draws: an unset value should not pass for an explicit 0. This needs a new import of java.math.BigDecimal.

hasNum2 mirrors the volume test on the detail screen exactly: num2 not null and length above zero. A num2 of " " therefore counts as present, just as it does there. num2Value is the stricter reading and would give null for that same blank. I keep both because they answer different questions. carrier returns driver when usesDriverMode is true and logistic otherwise, which is probably what the detail screen's else branch does. It returns whichever field that is as stored, null included.

Several comments have to change with this. The header no longer holds when it says there are no derived values, and its serialVersionUID sentence is incomplete. The comment over num1 and num2 says callers must parse them, and it should now point at the parsed readings. The comments on price, from_address and the status fields stay true, because no setter touches another field and price is still never derived from amount. The new methods only read, so "no setter changes more than its own field" remains accurate.

Tests should pin down several things. The predicates should give false for null and for unrelated codes, such as model "1", claim "0" or an empty claim_id, and true for "2", "1", 1 and "x". carrier should follow model even when the other carrier field is set. pickupAddress should return "Haidian" for area "Haidian" with a null address, and "" when both parts are null. Contact lines should return "Depot desk(13800000000)" with a mobile, and "Depot desk" with a null or empty mobile. The decimal readings should handle " 12.5 " as 12.5, and "", "   ", null and "abc" as null. Finally, every plain getter should still return its raw stored value after the helpers have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as fifty String fields and four int fields, each behind a getter and setter
- * pair with no validation, conversion or derived values. Callers set fields in any order and read
- * them back; an unset String reads as null, while an unset int reads as 0. Related-looking groups,
- * such as amount, price and js_price, or status, status_name and status_claim_name, are stored
- * independently, so changing one never updates another. It implements Serializable without a
- * serialVersionUID, so the computed one changes whenever fields are added, removed or renamed.
+ * pair with no validation or conversion. Callers set fields in any order and read them back; an
+ * unset String reads as null, while an unset int reads as 0. Related-looking groups, such as
+ * amount, price and js_price, or status, status_name and status_claim_name, are stored
+ * independently, so changing one never updates another. Next to the accessors sit read-only
+ * helpers that decode the coded flags, join address and contact parts for display and parse the
+ * numeric text fields. They only read fields, never store anything, and none is named like a bean
+ * getter, so code that walks getters finds the same properties as before. It implements
+ * Serializable without a serialVersionUID, so the computed one changes whenever fields or
+ * non-private methods are added, removed or renamed.
  */
 package com.beldalia.logistics.owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Waybill implements Serializable {
     /**
@@ -22,6 +27,14 @@
             type, cause, view, status_ok, status_a, id, reportDate, from_area_name, to_area_name, product, js_price;
 
     /**
+     * Codes the read-only helpers compare against. They are private and static, so they take no
+     * part in serialization.
+     */
+    private static final String MODEL_DRIVER = "2";
+    private static final String CLAIM_FLAG_SET = "1";
+    private static final int PINGJIA_DONE = 1;
+
+    /**
      * claim_id is a String, so an unset value is null, whereas pingjia_id and tousu_id are ints
      * that read 0 when unset.
      */
@@ -33,6 +46,14 @@
         this.claim_id = claim_id;
     }
 
+    /**
+     * True once a claim has been applied for, meaning claim_id holds at least one character. A
+     * null or empty claim_id gives false.
+     */
+    public boolean hasClaimApplication() {
+        return claim_id != null && claim_id.length() > 0;
+    }
+
     public String getReport() {
         return report;
     }
@@ -79,6 +100,13 @@
         this.claim = claim;
     }
 
+    /**
+     * True when claim holds the code "1". Any other value, null included, gives false.
+     */
+    public boolean hasClaimFlag() {
+        return CLAIM_FLAG_SET.equals(claim);
+    }
+
     public String getStatus_claim_name() {
         return status_claim_name;
     }
@@ -173,6 +201,13 @@
         this.pingjia = pingjia;
     }
 
+    /**
+     * True when pingjia equals 1. An unset pingjia reads 0 and so gives false.
+     */
+    public boolean hasPingjia() {
+        return pingjia == PINGJIA_DONE;
+    }
+
     public int getPingjia_id() {
         return pingjia_id;
     }
@@ -216,6 +251,21 @@
         this.model = model;
     }
 
+    /**
+     * True when model holds the driver-mode code "2". Any other value, null included, gives false.
+     */
+    public boolean usesDriverMode() {
+        return MODEL_DRIVER.equals(model);
+    }
+
+    /**
+     * The carrier for this waybill: driver in driver mode, logistic otherwise. The result is the
+     * stored text as it is, so it is null when the matching setter was never called.
+     */
+    public String carrier() {
+        return usesDriverMode() ? driver : logistic;
+    }
+
     public String getMold() {
         return mold;
     }
@@ -245,6 +295,21 @@
     }
 
     /**
+     * The pickup address for display: from_area_name followed directly by from_address, with a
+     * null part read as empty text. Two unset parts give an empty string rather than null.
+     */
+    public String pickupAddress() {
+        return joinParts(from_area_name, from_address);
+    }
+
+    /**
+     * The delivery address, built the same way from to_area_name and to_address.
+     */
+    public String deliveryAddress() {
+        return joinParts(to_area_name, to_address);
+    }
+
+    /**
      * zc_date and latest_date are text with no date parsing or ordering check, so a latest_date
      * earlier than zc_date is stored without complaint.
      */
@@ -352,6 +417,27 @@
         this.scon_address = scon_address;
     }
 
+    /**
+     * Address and contact lines for pcon and scon. Addresses join the area name and address the
+     * same way as pickupAddress. A contact line is the contact followed by the mobile in brackets,
+     * or the contact alone when the mobile is null or empty.
+     */
+    public String pconAddress() {
+        return joinParts(pcon_area_name, pcon_address);
+    }
+
+    public String pconContactLine() {
+        return contactLine(pcon_contact, pcon_mobile);
+    }
+
+    public String sconAddress() {
+        return joinParts(scon_area_name, scon_address);
+    }
+
+    public String sconContactLine() {
+        return contactLine(scon_contact, scon_mobile);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -361,8 +447,8 @@
     }
 
     /**
-     * num1 and num2 are kept as text, so any numeric use needs parsing by the caller. A value such
-     * as 1.5 or an empty string is stored exactly as given.
+     * num1 and num2 are kept as text, and a value such as 1.5 or an empty string is stored exactly
+     * as given. num1Value and num2Value give parsed readings without changing what is stored.
      */
     public String getNum1() {
         return num1;
@@ -380,6 +466,27 @@
         this.num2 = num2;
     }
 
+    /**
+     * num1 parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal num1Value() {
+        return toDecimal(num1);
+    }
+
+    /**
+     * num2 parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal num2Value() {
+        return toDecimal(num2);
+    }
+
+    /**
+     * True when num2 holds at least one character, whatever it is.
+     */
+    public boolean hasNum2() {
+        return num2 != null && num2.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -410,6 +517,22 @@
 
     private String price;
 
+    /**
+     * amount, price and js_price parsed as decimals, each on its own, or null when the field is
+     * unset, blank or not a number. None is derived from another.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal jsPriceValue() {
+        return toDecimal(js_price);
+    }
+
     public String getView() {
         return view;
     }
@@ -513,4 +636,42 @@
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
+
+    /**
+     * Joins two parts with no separator, reading null as empty text.
+     */
+    private static String joinParts(String first, String second) {
+        return (first == null ? "" : first) + (second == null ? "" : second);
+    }
+
+    /**
+     * Writes name(mobile), or just the name when mobile is null or empty. A null name reads as
+     * empty text.
+     */
+    private static String contactLine(String name, String mobile) {
+        String shown = name == null ? "" : name;
+        if (mobile == null || mobile.length() == 0) {
+            return shown;
+        }
+        return shown + "(" + mobile + ")";
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Null, empty or blank text
+     * and anything BigDecimal cannot read give null, so a bad value never throws.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
